In the project circle screen, the message that updates the circle list is assembled field by field in two places: when the search text changes, and when the filter popup is confirmed. The three filter keys are likewise cleared by identical statements in both the reset and confirm handlers. A filter key added or renamed later has to be handled in every copy, and missing one would make searching and filtering silently disagree. Each of these two jobs should be written once. What gets posted, when it is posted, and what reset and confirm do must stay exactly as they are.

The circle list is driven by a MsgBean with the id send_update_circle, and that bean is built by hand twice. The text watcher does it in the branch where titleName equals 圈子, and the popup's confirm handler does it after reading the selected tags. Both set the same id, then category, type, isProcessing and content, and both post on the default EventBus. The only real difference is what happens just before: the watcher refreshes content from the search box, while confirm has just reassigned the filter keys.

The clearing of those keys has the same shape. Reset sets category, isProcessing and type to empty strings before it redraws the tag groups, and confirm sets the same three to empty strings before it reads the selections. Nothing is wrong with either today. The weakness is that the set of filter keys is spelled out in four places, so a fourth key would need four matching changes. Forget the watcher and a search drops the new filter; forget a clearing block and a stale key survives into the next confirm. Neither mistake would fail to compile.

I want one private method that posts the circle update from the current fields, and one that clears the three keys. Because category, type, isProcessing and content are already fields of the fragment, neither method needs a parameter. Both callers live in anonymous listeners inside the fragment and already use those fields directly, so calling a private method of the enclosing class from there works in the same way. The methods fit next to sendResetList, which already has the form of building a MsgBean.

I considered one general method taking a message id, so that the watcher's other branch could use it too. I prefer not to. The filter keys belong to the circle message, and a shared method would either send them under another id or need a condition to leave them out, which puts back the complexity I am removing. I also leave sendResetList alone, since it takes a refresh flag and an id rather than the search and filter state. Folding clearing and posting into a single step would be wrong as well: reset must clear without posting, and confirm has to read the selections between the two.

Ordering is the thing to watch. In the watcher, content has to be assigned from editTextSearch before the post, so that assignment stays in the branch and the call follows it. In the confirm handler, the clearing must stay ahead of getSelectedList, because a group with no selection relies on its key already being empty. The post must stay after the last loop that assigns isProcessing.

Take stored keys of category "3", type "2" and isProcessing "1", and a user on the circle page whose search box now reads "crane". The present branch posts send_update_circle with "3", "2", "1" and "crane". With the shared method, content becomes "crane" first and the method then reads the same four fields, so the bean carries the same values. If the user then confirms the popup with nothing selected in any group, all three keys are cleared, none is reassigned, and the message carries three empty keys plus "crane", before and after alike.

One existing subtlety should survive. Reset clears the stored keys immediately but posts nothing, so if the user then types in the search box without confirming, the watcher sends empty keys. That is how the present lines behave, and the shared method keeps it because it reads the fields at the moment of the call. Whether that is the ideal interaction is a separate question that I do not want to settle inside a refactor.

Nothing outside the fragment has to change. HomeFragmentActivity creates it with the no-argument constructor and the view binding calls onClick, and neither is touched. A test worth having registers an EventBus subscriber and pins down three things: a search edit on the circle page posts exactly one message with all four values, confirm posts one message with the selected keys and the last search text, and reset posts none.

@@ -178,13 +178,7 @@
                     EventBus.getDefault().post(msgBean);
                 } else if (titleName.equals("圈子")) {//更新圈子列表
                     content = editTextSearch.getText().toString();
-                    MsgBean msgBean = new MsgBean();
-                    msgBean.setMsgId(R.id.send_update_circle);
-                    msgBean.setCategory(category);
-                    msgBean.setType(type);
-                    msgBean.setIsProcessing(isProcessing);
-                    msgBean.setContent(content);
-                    EventBus.getDefault().post(msgBean);
+                    postCircleUpdate();
                 }
             }
         });
@@ -374,9 +368,7 @@
 
                 // Reset clears the stored keys and redraws the three groups but posts nothing, so
                 // the list keeps its old filter until confirm is pressed.
-                category = "";
-                isProcessing = "";
-                type = "";
+                clearFilterKeys();
                 flowTypeLayout.onChanged();
                 flowLayoutRange.onChanged();
                 flowLayoutState.onChanged();
@@ -390,9 +382,7 @@
             public void onClick(View v) {
                 popLeftAction.dismissPopupView();
                 // Keys are cleared first, so a group with no selection sends an empty key.
-                category = "";
-                isProcessing = "";
-                type = "";
+                clearFilterKeys();
                 Set<Integer> typeSelectList = flowTypeLayout.getSelectedList();
                 if (typeSelectList.size() > 0) {
                     // If several tags in a group are selected, the loop keeps only the last one
@@ -415,15 +405,7 @@
                         isProcessing = stateList.get(stateSelect).getType();
                     }
                 }
-                MsgBean msgBean = new MsgBean();
-                msgBean.setMsgId(R.id.send_update_circle);
-                msgBean.setCategory(category);
-                msgBean.setType(type);
-                msgBean.setIsProcessing(isProcessing);
-                // The current search text goes along, so the filter applies on top of the last
-                // search.
-                msgBean.setContent(content);
-                EventBus.getDefault().post(msgBean);
+                postCircleUpdate();
             }
         });
     }
@@ -555,6 +537,29 @@
         }
     }
 
+    /**
+     * Clears the three filter keys. The search text is kept, and nothing is posted.
+     */
+    private void clearFilterKeys() {
+        category = "";
+        isProcessing = "";
+        type = "";
+    }
+
+    /**
+     * Posts the circle update with the current search text and filter keys together, so a search
+     * keeps the stored filter and a filter applies on top of the last search.
+     */
+    private void postCircleUpdate() {
+        MsgBean msgBean = new MsgBean();
+        msgBean.setMsgId(R.id.send_update_circle);
+        msgBean.setCategory(category);
+        msgBean.setType(type);
+        msgBean.setIsProcessing(isProcessing);
+        msgBean.setContent(content);
+        EventBus.getDefault().post(msgBean);
+    }
+
     // 刷新列表
     private void sendResetList(boolean isRefresh, int msgId) {
         // Posts a list refresh under the given id; setUserVisibleStatus passes isRefresh as false.
